The feedback screen decides only once, when it opens, whether to load the user's message history. When a guest types a message and taps submit, they are sent to the login screen. When they come back logged in, their history stays empty until they leave and reopen the screen. The reverse also happens: if the user logs out somewhere else and returns, the previous account's messages and replies stay on screen. The history should match the current login state every time the screen comes back to the front.

Today the history is loaded in exactly one place. At the end of `initEventAndData`, `SimplifyUtil.checkLogin()` is checked, and `presenter.loadFeedback()` is called if it returns true. Nothing ever asks again. After that, the only thing that touches `historyLl` is `showFeedback`, which the presenter calls with a list, either as the answer to that first load or, per the existing comment, after a submit.

The gap comes from the screen's own flow. `submit` sends a guest to `LoginActivity` through `startActivity` and returns without clearing the text. The comment there says so, but it does not say why the text is kept. But when they come back, this activity is resumed, not recreated. `initEventAndData` does not run again, so no history request is made.

Example: a guest opens the screen with `checkLogin()` false, so `historyLl` has 0 children. They type a message, tap submit, log in, and press back. Now `checkLogin()` is true, but `historyLl` still has 0 children, even if the account has earlier messages with replies. The opposite case: a logged-in user sees 1 row, goes to another screen, logs out there, and returns. Nothing clears the row, so the previous account's message and reply are still visible to a guest.

The natural hook is `onResume`. It runs on every return to the front, whether from the login screen, from any other screen, or from the background. It also probably runs right after the first `initEventAndData` when the screen opens, as it does in Robolectric's `setup()` used by the login test. So I move the login check out of `initEventAndData` into a small private method called from `onResume`. If `checkLogin()` is true, the method calls `presenter.loadFeedback()`. Otherwise it calls `historyLl.removeAllViews()`. Dropping the call from `initEventAndData` avoids two identical requests when the screen opens. The comment there now explains where the request went.

I considered two alternatives. One is to open login for a result and reload only when it comes back. That would need a different start path than the `startActivity(LoginActivity.class)` helper already used here, and it would still miss a logout made elsewhere. The other is a "history already requested" flag, so only the first resume with a logged-in user loads. That saves a request on each return, but the screen can only ask "logged in or not". It cannot tell that the user logged out and logged into a different account while away, and a flag would then keep the wrong history. Reloading on every resume avoids that. It also picks up replies that arrived meanwhile, at the cost of one request per return, which seems acceptable for this screen.

One ordering detail: the helper returns early while `historyLl` is still null. That way a resume arriving before the views are bound cannot crash on `removeAllViews`. Under the usual lifecycle this probably never fires, because views are bound in `initEventAndData` before the first resume, but it costs one check.

A response can also race a logout. If a load starts while the user is logged in and the answer reaches `showFeedback` after the user has logged out and come back, rebuilding the rows would refill the list with the old account's messages right after the resume emptied it. So `showFeedback` now checks `checkLogin()` first. For a guest it empties `historyLl` and returns without inflating anything. For a logged-in user it behaves as before: `removeAllViews`, then one `item_feedback` row per entry, with the reply line hidden when `TextUtils.isEmpty(feedback.reply)`.

The rest of `submit` is unchanged: the trimmed-empty check comes first with the same toast, then the guest redirect, then `presenter.submit`. Only its comment grows, to say that the kept text can be sent with a second tap once the user returns logged in, and that the history will already be loaded by then. `onSubmitted` is untouched; it still clears only `contentEt`. The file header describes the old "loaded when the screen opens" behaviour, and the javadoc on `historyLl` names only `showFeedback` as what changes it, so I reword them to say the history follows the login state on every resume.

What callers see: `MyFragment` still just starts the activity. In the login test, a freshly set-up activity for a logged-in user still gets exactly one `loadFeedback`, now from `onResume`. So `historyLl.getChildCount() == 1` still holds for both the first activity after its submit reload and the `again` instance, and the `tv_reply` lookup on child 0 is unaffected. The public fields `contentEt`, `contactEt` and `historyLl` keep their names and types.

A test should pin down three things. First, an activity set up as a guest makes no history request and shows 0 rows. Second, after logging in and driving the same controller through pause and resume, the rows appear without recreating the activity, and the typed text in `contentEt` is still there. Third, after logging out and resuming again, `historyLl` has 0 children, and a late `showFeedback` call with one entry leaves it at 0.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending feedback and reading earlier messages with their replies. Logged-in users get
- * their history loaded when the screen opens. Before it goes to the presenter, submit checks that
+ * Screen for sending feedback and reading earlier messages with their replies. The history follows
+ * the login state each time the screen comes to the front: a logged-in user gets it reloaded, and
+ * a guest sees it emptied. Before it goes to the presenter, submit checks that
  * there is text and that the user is logged in. The presenter answers through showFeedback, which
  * rebuilds the history rows, and through onSubmitted, which empties the message box.
  */
@@ -28,7 +29,8 @@
     public EditText contentEt;
     public EditText contactEt;
     /**
-     * Container for the history rows; showFeedback rebuilds it on every call.
+     * Container for the history rows; showFeedback rebuilds it on every call, and it is emptied
+     * whenever the screen resumes without a logged-in user.
      */
     public LinearLayout historyLl;
 
@@ -52,9 +54,30 @@
         contactEt = findViewById(R.id.ed_contact);
         historyLl = findViewById(R.id.ll_history);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        // Guests get no history request; their list stays empty.
+        // The history is requested from onResume, which runs after this when the screen opens and
+        // again on every return, so the list also catches up after a login or logout elsewhere.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncHistoryWithLogin();
+    }
+
+    /**
+     * Loads the history for a logged-in user and empties it for a guest. Called on every resume,
+     * so coming back from the login screen shows the account's messages, and a logout made
+     * elsewhere does not leave the previous account's messages on screen.
+     */
+    private void syncHistoryWithLogin() {
+        if (historyLl == null) {
+            // Views are not bound yet; initEventAndData has not run.
+            return;
+        }
         if (SimplifyUtil.checkLogin()) {
             presenter.loadFeedback();
+        } else {
+            historyLl.removeAllViews();
         }
     }
 
@@ -66,7 +89,8 @@
             showToast("请输入反馈内容");
             return;
         }
-        // A guest is sent to login without the typed text being cleared, and nothing is sent.
+        // A guest is sent to login without the typed text being cleared, and nothing is sent. Once
+        // the user comes back logged in, onResume loads the history and a second tap sends the text.
         if (!SimplifyUtil.checkLogin()) {
             startActivity(LoginActivity.class);
             return;
@@ -76,6 +100,12 @@
 
     @Override
     public void showFeedback(List<FeedbackBean> list) {
+        // A response to a request made before a logout elsewhere must not refill the list for a
+        // guest after onResume has emptied it.
+        if (!SimplifyUtil.checkLogin()) {
+            historyLl.removeAllViews();
+            return;
+        }
         // Old rows are removed first, so the reload after a submit replaces the history instead of
         // appending a second copy.
         historyLl.removeAllViews();
